The grid tests repeat the same setup and lookups by hand. Seeding a scan result is written out twice, once for the two-photo grid and again for the empty-result case. Tapping a grid item's select mark, reading a view's visibility and reading the path at a grid position are each spelled out inline many times. The restore folder path is built in two tests from the same string.

Changing how scan results are seeded, or where photos are restored, means touching several tests. Each of these should live in one place, and every existing check should be kept exactly.

The fixture method scannedPhotos writes two files and then builds the scan result by hand. It creates an ArrayList of ModelFiles, wraps it in a ModelAllData, hands that to ModelData, and starts the activity in scan mode with intent(FileType.PHOTO, true). The empty-result test at the bottom repeats the same four steps with an empty list and the same start call. So there are two copies of "this is what the scan found, now open the grid". If the way a scan result reaches the screen ever changes, both copies must be updated, and nothing forces them to stay in step.

I want one helper that takes the photos as a varargs of File. It builds the ModelFiles list in the order given, installs it as the scan result and opens the grid. scannedPhotos keeps writing first and second, because the other tests compare against those fields. It then returns the helper's result for first and second. The empty test calls the helper with nothing. An empty varargs array gives an empty ArrayList, which is exactly what new ArrayList<>() gave before, so that test still sees an empty scan list and still asserts that cl_empty_list is VISIBLE.

I considered having the helper take an ArrayList<ModelFiles> directly. That would leave every caller building ModelFiles itself, which is half of the duplication. Taking File values keeps the fixture in the vocabulary the tests already use, since first and second are File fields. The helper has to be an instance method, not static. It calls start, which is inherited from the test base and is called unqualified from instance methods today, so it is probably an instance method there. The empty test declares no throws clause, and the old body called start with no checked exception, so the helper needs none either. scannedPhotos keeps its throws Exception, because file(...) is what may throw.

The second repetition is the select mark. click(item(screen, n).findViewById(R.id.iv_select)) appears four times. Two are in the restore test, one is in the failed-restore test and one is in the back-handling test. A small toggle helper taking the screen and a position says what the test means: tap the select mark of the item at that position. It calls click and item, which come from the base class and are probably instance methods as well, so toggle is also an instance method. The old comments in those tests speak of selecting and unselecting items, and they still read correctly with toggle. Toggle does not decide whether the item ends up selected; it only taps. So the count assertions that follow ("1", "2", "1") remain the real checks.

Third, screen.findViewById(id).getVisibility() is repeated for cl_selection, btn_restore, tv_title, progressbar and btn_sort. A visibility helper taking the screen and an id shortens these lines without hiding anything, because the expected constant View.VISIBLE or View.GONE stays in each assertion. I deliberately leave item(screen, 0).findViewById(R.id.iv_select).getVisibility() in the video test as it is. That call looks up the view inside a grid item, not on the screen, and folding it into a screen-level helper would blur the distinction.

Fourth, adapter(screen).getList().get(0).getPath() appears in the sort test and again in the video test. A pathAt helper taking the screen and a position reads the grid's file path at that position. In the sort test, after the main looper idles 300 ms, pathAt(screen, 0) must equal second.getPath(). That is the same assertion as before, with the same expected value: second is 300 bytes against first's 100, so big-to-small puts it at position 0. In the video test, pathAt(screen, 0) must equal video.getPath() for "Photo Recovery/Restore Videos/clip.mp4", again unchanged. The viewer test reads ModelRestoredFiles.get().getList(), not the adapter, so it stays as written.

Fifth, the restore folder. The restore test builds new File(Environment.getExternalStorageDirectory(), "Photo Recovery/Restore Photos") into a local named folder. The cancelled-restore test builds new File(Environment.getExternalStorageDirectory(), "Photo Recovery/Restore Photos/new.jpg") as a single string. A restoreFolder helper returns the folder. The restore test assigns it to folder, and its assertions on old.jpg's 300-byte length, new.jpg's absence and the tv_msg prefix keep working unchanged. The cancelled test checks new File(restoreFolder(), "new.jpg").

For an example, take a storage root of /sdcard. The old expression gives /sdcard/Photo Recovery/Restore Photos/new.jpg. The new one gives the folder /sdcard/Photo Recovery/Restore Photos plus the child new.jpg, which is the same path. So assertFalse(...exists()) checks the same file. The restored-path check, text(path, R.id.tv_msg).startsWith(folder.getPath()), compares against the same folder path as before.

Environment is still needed, now only inside restoreFolder, so the import stays. ArrayList, ModelFiles, ModelAllData and ModelData move into the scan helper and remain in use, so no import changes are needed. The first and second fields are still assigned in scannedPhotos before the helper runs. Every test that compares against them sees the same values, and the comment about first being newer and smaller still sits above those two lines and stays true.

Now the checks themselves. The restore test still asserts all three visibilities after the first selection: cl_selection VISIBLE, btn_restore VISIBLE and tv_title GONE. It also still asserts the counts 1, 2 and 1. The back-handling test still asserts that cl_selection is GONE after the first back press, that the selected list is empty, and that the second press finishes the screen. The sort test still asserts that the progress bar is VISIBLE before the looper advances and GONE after. No assertion is dropped or loosened; only the expressions feeding the assertions are shortened. I am not adding new assertions either, because the point is to make the existing ones easier to read and maintain.

One detail on the helpers' order: the scan helper adds photos in the order passed. The scan result order matters to the grid tests, because item(screen, 1) is second and the viewer test expects position 1 to be second's path. So the helper must add files in argument order, and the for-each loop over the varargs array preserves it. Passing first then second reproduces the old two explicit add calls exactly.

The other tests of this screen's sibling reuse the static intent method, so I leave intent exactly as it is. adapter stays static and private with the same body; the new pathAt calls it. The new helpers are private, so nothing outside this class can come to depend on them by accident. Their names describe the action or the value rather than the implementation, which matches adapter and intent already in the class.

If a later change to the screen needs a third scanned photo, the helper can already take any number of files. The restore folder and the select tap each now have a single definition to update.

@@ -59,11 +59,20 @@
         // so sorting by date and sorting by size give opposite orders.
         first = file("DCIM/new.jpg", 100, 20_000);
         second = file("DCIM/old.jpg", 300, 10_000);
-        ArrayList<ModelFiles> photos = new ArrayList<>();
-        photos.add(new ModelFiles(first.getPath()));
-        photos.add(new ModelFiles(second.getPath()));
+        return scanned(first, second);
+    }
+
+    /**
+     * Puts the given photos in ModelData as the scan result, in the given order, and opens the grid
+     * in scan mode.
+     */
+    private DeletedPhotosActivity scanned(File... photos) {
+        ArrayList<ModelFiles> list = new ArrayList<>();
+        for (File photo : photos) {
+            list.add(new ModelFiles(photo.getPath()));
+        }
         ModelAllData data = new ModelAllData();
-        data.setListPhotos(photos);
+        data.setListPhotos(list);
         ModelData.get().setModelAllData(data);
         return start(DeletedPhotosActivity.class, intent(FileType.PHOTO, true));
     }
@@ -81,6 +90,26 @@
      */
     private static AdaPhotos adapter(DeletedPhotosActivity screen) {
         return (AdaPhotos) ((RecyclerView) screen.findViewById(R.id.rv_files)).getAdapter();
+    }
+
+    /** Taps the select mark of the grid item at position. */
+    private void toggle(DeletedPhotosActivity screen, int position) {
+        click(item(screen, position).findViewById(R.id.iv_select));
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(DeletedPhotosActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The path of the file the grid shows at position. */
+    private static String pathAt(DeletedPhotosActivity screen, int position) {
+        return adapter(screen).getList().get(position).getPath();
+    }
+
+    /** The folder photo restores are copied into. */
+    private static File restoreFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Recovery/Restore Photos");
     }
 
     @Test
@@ -92,14 +121,14 @@
         // One selection shows the selection bar and restore button in place of the title, with
         // count 1. Select all makes it 2, and unselecting first leaves 1, so only second is
         // restored.
-        click(item(screen, 1).findViewById(R.id.iv_select));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_selection).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_restore).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_title).getVisibility());
+        toggle(screen, 1);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cl_selection));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btn_restore));
+        assertEquals(View.GONE, visibility(screen, R.id.tv_title));
         assertEquals("1", text(screen, R.id.tv_item_count));
         click(screen, R.id.iv_select_all);
         assertEquals("2", text(screen, R.id.tv_item_count));
-        click(item(screen, 0).findViewById(R.id.iv_select));
+        toggle(screen, 0);
         assertEquals("1", text(screen, R.id.tv_item_count));
 
         click(screen, R.id.btn_restore);
@@ -108,7 +137,7 @@
         // state.
         finishTasks();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Recovery/Restore Photos");
+        File folder = restoreFolder();
         // Only old.jpg, the one selected, is copied with its 300 bytes. Progress reads 1/1 with
         // max 1, the dialog closes, and a second dialog names the folder.
         assertEquals(300, new File(folder, "old.jpg").length());
@@ -125,7 +154,7 @@
     @Test
     public void restoreOfAFileGoneSinceTheScanSaysItFailed() throws Exception {
         DeletedPhotosActivity screen = scannedPhotos();
-        click(item(screen, 1).findViewById(R.id.iv_select));
+        toggle(screen, 1);
         // The file is deleted after it is selected but before the restore, so the copy fails and a
         // toast starting "Restore failed" is expected.
         assertTrue(second.delete());
@@ -156,18 +185,18 @@
         // restore.
         assertEquals(ask, latestDialog());
         // Cancelling before the task ran leaves nothing copied.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Photo Recovery/Restore Photos/new.jpg").exists());
+        assertFalse(new File(restoreFolder(), "new.jpg").exists());
     }
 
     @Test
     public void backClearsTheSelectionFirst() throws Exception {
         DeletedPhotosActivity screen = scannedPhotos();
-        click(item(screen, 0).findViewById(R.id.iv_select));
+        toggle(screen, 0);
         // The first back only clears the selection and keeps the screen; the second back finishes
         // it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_selection).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.cl_selection));
         assertTrue(adapter(screen).getSelectedList().isEmpty());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -184,12 +213,12 @@
         ((PopupMenu) popupField.get(screen)).getMenu().performIdentifierAction(R.id.size_big_to_small, 0);
         // The progress bar shows at once, while the sorted list appears only after the main looper
         // advances 300 ms.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.progressbar));
 
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Sorted big to small, second (300 bytes) comes before first (100 bytes).
-        assertEquals(second.getPath(), adapter(screen).getList().get(0).getPath());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(second.getPath(), pathAt(screen, 0));
+        assertEquals(View.GONE, visibility(screen, R.id.progressbar));
     }
 
     @Test
@@ -219,8 +248,8 @@
 
         assertEquals(screen.getString(R.string.restored_video), text(screen, R.id.tv_title));
         // Restored lists hide the sort button and select marks.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_sort).getVisibility());
-        assertEquals(video.getPath(), adapter(screen).getList().get(0).getPath());
+        assertEquals(View.GONE, visibility(screen, R.id.btn_sort));
+        assertEquals(video.getPath(), pathAt(screen, 0));
         assertEquals(View.GONE, item(screen, 0).findViewById(R.id.iv_select).getVisibility());
 
         click(item(screen, 0));
@@ -231,11 +260,8 @@
 
     @Test
     public void emptyResultShowsTheEmptyView() {
-        ModelAllData data = new ModelAllData();
-        data.setListPhotos(new ArrayList<>());
-        ModelData.get().setModelAllData(data);
-        DeletedPhotosActivity screen = start(DeletedPhotosActivity.class, intent(FileType.PHOTO, true));
+        DeletedPhotosActivity screen = scanned();
         // An empty scan list shows the empty view.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_empty_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cl_empty_list));
     }
 }
